When the participant list response fails to parse, the on-screen list is left broken. Its rows have already been wiped or half refilled, but the list view is never told. A bad response should leave the previously shown participants intact.

In `onResume`, the `getParticipants` callback calls `participants.clear()` first. It then parses the response and adds one `ApiPath` per entry. Only after the loop does it build a new `ParticipantAdapter` and call `setAdapter`. The adapter currently attached to `participantList` was built from that same `participants` list on an earlier resume. Any `JSONException` jumps to the catch block after the shared list has already been changed. The old adapter then sees different contents with no `notifyDataSetChanged`. The user gets stale or vanishing rows, and `ListView` can throw its "content of the adapter has changed" error on the next layout.

Take two examples. If the response is not JSON at all, the old adapter's list is now empty while the list view still counts the old rows. If the first entry parses but the second lacks one of the fields the loop reads, the old adapter ends up backed by a one-item list, again with no notification. After the fix, both cases leave `participants` and the attached adapter exactly as they were. A well-formed response still yields the same items in the same order, followed by the same `setAdapter` call.

The fix is to parse the whole response into a fresh local list first and touch the shared field only after parsing has fully succeeded. I move the parsing loop into a private helper that returns the new list and lets `JSONException` propagate. The callback then does `clear`, `addAll` and `setAdapter` one after another on the main thread. No layout pass can run between the mutation and the new adapter. I could instead call `notifyDataSetChanged` in the catch block, but that would still show a half-filled list. Parse-then-swap keeps the last good data, which is the wanted outcome.

The keys passed to `getJSONArray` and `getString`, and their order in the `ApiPath` constructor, stay exactly as they are, so the parsed result does not change. The outer `getProtrenStatus` handling is untouched. A test should feed a malformed response after a good one and check that the participant count and contents are unchanged. It should also check that a valid response still yields one entry per array element.

@@ -190,17 +190,9 @@
                             @Override
                             public void onResponse(String response) {
                                 try {
+                                    ArrayList<ApiPath> parsed = parseParticipants(response);
                                     participants.clear();
-                                    JSONObject obj = new JSONObject(response);
-                                    JSONArray confDetail = obj.getJSONArray(PaymentReceipt.decode(""));
-                                    for (int i = 0; i < confDetail.length(); i++) {
-                                        JSONObject report = confDetail.getJSONObject(i);
-                                        participants.add(new ApiPath(
-                                                report.getString(BalanceKeys.decode("")),
-                                                report.getString(PaymentReceipt.decode("")),
-                                                report.getString(BalanceKeys.decode("")))
-                                        );
-                                    }
+                                    participants.addAll(parsed);
                                     ParticipantAdapter adapter = new ParticipantAdapter(context, R.layout.list_simple, participants);
                                     participantList.setAdapter(adapter);
                                 } catch (JSONException e) {
@@ -216,6 +208,21 @@
         });
     }
 
+    private ArrayList<ApiPath> parseParticipants(String response) throws JSONException {
+        ArrayList<ApiPath> parsed = new ArrayList<>();
+        JSONObject obj = new JSONObject(response);
+        JSONArray confDetail = obj.getJSONArray(PaymentReceipt.decode(""));
+        for (int i = 0; i < confDetail.length(); i++) {
+            JSONObject report = confDetail.getJSONObject(i);
+            parsed.add(new ApiPath(
+                    report.getString(BalanceKeys.decode("")),
+                    report.getString(PaymentReceipt.decode("")),
+                    report.getString(BalanceKeys.decode("")))
+            );
+        }
+        return parsed;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
